A DATETIME column cannot take back the text that this converter itself reads from a timestamp column. Reading gives UTC text such as "2018-01-19T12:10:00.000Z", but writing binds any date/time text as a plain string. That leaves the database to make sense of the trailing Z, and an ISO offset such as "+01:00" is never applied. Copying rows between tables or re-importing exported data therefore fails or shifts times. ISO date, date-time and offset text should be bound as the instant it names, so that a read value round-trips. Any other text should still reach the database unchanged.

Today the DATETIME branch of situateToDb has two paths. Int32 and Int64 values are taken as epoch milliseconds and bound through setTimestamp. Every other value, text included, goes through ps.setString(index, v.getString()). The read side works differently. dbToSituate sends Types.TIMESTAMP and TIMESTAMP_WITH_TIMEZONE through timestampToUTCString, which always prints a UTC instant in the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". So the text the converter hands out for a timestamp column is exactly what its own write path cannot bind meaningfully.

The cause is that the write side treats date text as opaque. The only column DDL it produces is MySQL, where DATETIME(3) holds a wall-clock value with no zone. The 'Z' suffix is probably rejected or misread there, depending on version and mode. An explicit offset like "+01:00" is, at best, ignored rather than applied. Either way the instant that the text names is lost. The same happens with text from outside, such as a CSV import in CSVToDb, which passes whatever the file holds straight into situateToDb.

The timestamp case has to be symmetric with the read path. A DATETIME value is read with getTimestamp, which probably interprets the stored wall clock in the JVM's default zone and returns an instant; that instant is then printed in UTC. If the write side parses the UTC text back into the same instant and binds it with setTimestamp, the driver renders it in that same default zone. The stored wall clock comes out identical to the one that was read. That holds whatever the JVM zone is, because both directions use it.

I want a helper that turns text into a Timestamp, or null when it does not recognise the form. The DATETIME branch then binds the Timestamp when there is one and falls back to the present setString otherwise. The fallback is important. Text that is not ISO, for example some database-specific format that a user relies on today, still reaches the database exactly as before, untrimmed and unchanged. Only text that clearly names a date or an instant gets the new treatment. Non-text values that are not Int32 or Int64 also keep going through v.getString(), because the helper is only consulted for Any.TYPE_STRING.

The forms are these, tried in order. The first is an ISO date-time with an offset, which covers the trailing Z and "+01:00" alike. The second is an ISO date-time without an offset, also allowing a blank instead of 'T' between date and time, read in the default zone. The third is a bare ISO date, read as local midnight. Offset text goes first because it is the only form that carries its own zone. A bare date cannot be mistaken for a date-time, since the local date-time parser needs a time part.

I choose java.time over SimpleDateFormat, even though the file already builds a SimpleDateFormat in timestampToUTCString. SimpleDateFormat reads "SSS" as a count of milliseconds rather than a fraction, so ".5" would become 5 ms instead of 500 ms. It also needs a separate pattern for every optional piece, and it needs a ParsePosition check to reject trailing junk. OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse use the ISO formatters. Those have optional seconds, a fraction of up to nine digits, strict resolution that rejects February 30, and they must consume the whole text. Timestamp.from(Instant) and Timestamp.valueOf(LocalDateTime) are the standard bridges back to JDBC, and java.time is part of the platform the file already targets, since it references Types.TIMESTAMP_WITH_TIMEZONE. I leave timestampToUTCString alone, so its output stays byte for byte the same.

Take "2018-01-19T12:10:00.000Z" as a first example. Today it is bound as that very string, and the 'Z' is left to the database. With the new lines OffsetDateTime.parse reads it as the instant 12:10 UTC, and setTimestamp binds that instant. In a JVM running in UTC the column receives 2018-01-19 12:10:00.000. In a JVM running in Europe/Rome it receives 13:10:00.000, which getTimestamp reads back as the same instant. Either way dbToSituate prints "2018-01-19T12:10:00.000Z" again. "2018-01-19T13:10:00+01:00" names the same instant and is bound identically, where today the offset has no effect.

A second example is "2018-01-19 12:10:00.5". Today the database parses it as a string. With the new lines the blank at index 10 is read as 'T', and LocalDateTime.parse gives 12:10:00.5 local. Timestamp.valueOf keeps the 500 ms as nanos, and DATETIME(3) stores 12:10:00.500. "2018-01-19" becomes local midnight of that day. Text like "19/01/2018" or "tomorrow" matches no form, so the helper returns null and setString binds it untouched, exactly as now.

For blanks, the helper trims the text before parsing, in line with parse, which trims numeric text. So " 2018-01-19 " parses. The fallback still binds the original v.getString(), so text that is not recognised keeps its blanks. The blank-for-'T' swap only happens when the character at index 10 is a blank, which is the position right after an ISO date. A blank anywhere else is left alone, and the text then fails all forms and falls back.

One edge case needs stating honestly. A local date-time in a daylight-saving gap of the JVM's zone, such as 02:30 on a spring-forward night, is normalised by Timestamp.valueOf to a real instant and is bound an hour later. The read path, through getTimestamp, has the same property for such values, so the write side now agrees with what the converter reads. Offset and Z text never hit this, because it names an instant directly.

Nothing changes for null handling. A null, SQL-null or undefined Any still binds setNull with Types.TIMESTAMP before the switch is reached. The epoch-millisecond path for Int32 and Int64 is untouched, and so are all other column types. No exception type changes either. The helper returns null rather than throwing, so situateToDb throws nothing new for DATETIME text, and callers such as CSVToDb see the same declared exceptions.

I make the helper public and static, next to timestampToUTCString, because it is that method's inverse. Code such as RealizedTradesEngineImpl, which already formats timestamps with timestampToUTCString, can then read them back the same way. Its documentation lists the accepted forms with examples. The file header, the class Javadoc and the situateToDb Javadoc say nothing of how DATETIME text is bound, and the DATETIME case comment describes it as simply "bound as a string", so each of them needs rewording to say when text now becomes a Timestamp.

A test should pin down several cases with a mocked PreparedStatement. The output of timestampToUTCString, fed back in, must reach setTimestamp with the same getTime(). "…+01:00" must bind the instant one hour earlier than the same wall clock with Z. A blank separator and a 'T' separator must give equal Timestamps. A fraction ".5" must give 500 ms, and a bare date must give local midnight. Unrecognised text, including "2018-02-30", must still reach setString unchanged. Separately, the helper on its own should be checked to return null for null and for text with trailing junk.

@@ -3,7 +3,9 @@
  * code to one result-set getter and wraps what it returns in an Attribute; a final wasNull check
  * turns any SQL NULL into a null Attribute. Writing maps a DBType to one prepared-statement
  * setter. For numeric columns, text goes through BigDecimal parsing, and a null value binds SQL
- * NULL with a Types code chosen per DBType. Separate mappings give MySQL column DDL for a DBType
+ * NULL with a Types code chosen per DBType. For a DATETIME column, ISO date and date-time text,
+ * the UTC text produced when reading a timestamp included, is parsed and bound as a Timestamp;
+ * other text is bound as a string. Separate mappings give MySQL column DDL for a DBType
  * and a zero-like default per Types code. Every method is static and no state is shared between
  * calls.
  */
@@ -24,12 +26,18 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 /**
  * Conversions between JDBC column values and expression-language values (Any). Dates and times
  * are read as text: a timestamp as UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", a date as "yyyy-MM-dd", a
- * time as "HH:mm:ss". SQL NULL becomes a null Any.
+ * time as "HH:mm:ss". SQL NULL becomes a null Any. When writing to a DATETIME column, the
+ * timestamp text is accepted back and bound as the same instant, as is other ISO date and
+ * date-time text (see textToTimestamp).
  */
 public final class DataConverter {
 
@@ -188,7 +196,9 @@
 
     /**
      * Binds v as parameter index of ps as a value of the column type. A null or undefined v binds
-     * SQL NULL. A DATETIME value is a time in milliseconds or a date/time text.
+     * SQL NULL. A DATETIME value is a time in milliseconds or a date/time text. Text in one of the
+     * forms accepted by textToTimestamp is bound as a Timestamp; any other text is bound as a
+     * string and left to the database.
      */
     public static void situateToDb(DatabaseDriver driver, DBType type, int index, PreparedStatement ps, Any v)
             throws SQLException, TypeException {
@@ -225,11 +235,19 @@
                 break;
             case DATETIME:
                 // Int32 and Int64 values are taken as epoch milliseconds, e.g. 0 binds
-                // 1970-01-01T00:00:00.000 UTC. Other values are bound as a string.
+                // 1970-01-01T00:00:00.000 UTC. Text that textToTimestamp understands is bound as
+                // a Timestamp, so the UTC text that dbToSituate gives for a timestamp column is
+                // written back as the same instant. Any other value is bound as a string,
+                // untrimmed, and left to the database.
                 if (v.getType() == Any.TYPE_INT64 || v.getType() == Any.TYPE_INT32) {
                     ps.setTimestamp(index, new Timestamp(v.getInt64()));
                 } else {
-                    ps.setString(index, v.getString());
+                    Timestamp ts = v.getType() == Any.TYPE_STRING ? textToTimestamp(v.getString()) : null;
+                    if (ts != null) {
+                        ps.setTimestamp(index, ts);
+                    } else {
+                        ps.setString(index, v.getString());
+                    }
                 }
                 break;
             case STRING:
@@ -278,7 +296,8 @@
     }
 
     /**
-     * The instant as UTC text, e.g. "2018-01-19T12:10:00.000Z"; null for null.
+     * The instant as UTC text, e.g. "2018-01-19T12:10:00.000Z"; null for null. textToTimestamp
+     * reads this text back to the same instant, to the millisecond.
      */
     public static String timestampToUTCString(Timestamp ts) {
         if (ts == null) {
@@ -292,4 +311,47 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(ts);
     }
+
+    /**
+     * The instant that date/time text stands for, or null for null and for text that has none of
+     * the accepted forms. Leading and trailing blanks are ignored. The accepted forms, tried in
+     * this order, are:
+     * an ISO date-time with an offset, e.g. "2018-01-19T12:10:00.000Z" as given by
+     * timestampToUTCString, or "2018-01-19T13:10:00+01:00" for the same instant;
+     * an ISO date-time without an offset, with 'T' or a blank between date and time, e.g.
+     * "2018-01-19T12:10" or "2018-01-19 12:10:00.5", read in the JVM's default zone;
+     * an ISO date alone, e.g. "2018-01-19", read as midnight in the JVM's default zone.
+     * In the time part the seconds are optional, and so is a fraction of up to nine digits, read
+     * as a fraction, so ".5" is 500 milliseconds. Impossible dates such as "2018-02-30" are not
+     * accepted.
+     */
+    public static Timestamp textToTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        // The offset form goes first, since only it carries its own zone and so names an instant
+        // whatever the JVM's default zone is.
+        try {
+            return Timestamp.from(OffsetDateTime.parse(s).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a date-time with an offset, try the next form
+        }
+        // A blank right after the date is read as the ISO 'T', so "2018-01-19 12:10:00" and
+        // "2018-01-19T12:10:00" stand for the same local time.
+        String local = s.length() > 10 && s.charAt(10) == ' '
+                ? s.substring(0, 10) + 'T' + s.substring(11) : s;
+        try {
+            // Timestamp.valueOf reads the local time in the default zone, the same zone in which
+            // getTimestamp reads a stored DATETIME, and keeps the fraction as nanos.
+            return Timestamp.valueOf(LocalDateTime.parse(local));
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try the next form
+        }
+        try {
+            return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
